Every lookup against the infrared code library answers with null when anything goes wrong. A dead connection, a refusal by the server and a reply that cannot be understood all look the same, and device registration says nothing at all. A screen therefore cannot decide whether to suggest checking the network, trying later or reporting unusable data.

We want callers to be able to learn, for each lookup and for registration, which of these three happened, together with the HTTP status when there was one. Existing calls must keep compiling and keep getting the same beans or null.

The need is written into the comments themselves. The one on parse says that null in gives null out, that a parse exception also gives null, and that callers cannot tell the two cases apart. The class comment says the same about a failed request and an unparseable body. So this is a known limitation of the class, and it sits on the only channel through which it reports anything.

The information is lost in two steps. First, request looks at conn.getResponseCode(), compares it with 200 and forgets it. A 503, a 404 and an exception while connecting all leave str as null, and that null is all that goes back. Then parse receives null or text, and its own failure produces one more identical null. By the time a bean getter returns, nothing remains to tell the cases apart.

registerDevice is worse off, since it is void and ignores what request returns. The type screen calls registerDevice and also getDeviceType. If registration is refused, the screen has no way to know. Whether the server then refuses the lookups as well is something I would have to check, but the registration outcome should be available either way.

I want the outcome to travel as a value. A small generic Reply holds data, failure and status, and a Failure enum has three constants: NO_REPLY, BAD_STATUS and BAD_BODY. These match the three things a screen can act on: the exchange did not complete, the server said no, or the server said yes with content we cannot use. Finer distinctions, such as a timeout against an unknown host, would be more detail than a user message needs.

The obvious smaller alternative is a last-failure field on the class. I reject it because YkanHttp is a shared singleton. Two lookups running at once would overwrite each other's reason, and a per-thread variant would break as soon as a worker thread passes its bean to the UI thread and the reason is asked for there. A checked exception is the other candidate, but it would stop the present callers from compiling.

The existing getters therefore stay with their signatures, and each gains a companion that returns a Reply: fetchDeviceType, fetchBrandsByType, fetchModelRemoteMatched and fetchRemoteDetails. The parameter building now sits in the companion, and the getter only calls it and takes data. There is one path to the server per lookup, so the two forms cannot drift apart. The brand, match and model screens keep calling what they call now and still see a bean or null.

For registerDevice I change the return type from void to Reply<String> and add no second method. A caller that uses it as a bare statement, as the type screen does, still compiles. The data is the raw body text, because no bean is used for that reply. I would not guess at its structure here; anyone who needs more can look at the text.

The status needs a value for "there was none". HttpURLConnection already returns -1 from getResponseCode when it cannot make out a valid HTTP reply, so NO_STATUS is -1 and the local variable starts there. An exception before the status is known and a reply that is not HTTP then land on the same value with no extra branch. This also covers getRequest returning null: the call on conn throws, str stays null, status stays at NO_STATUS, and the caller gets NO_REPLY.

One case needs a decision: the status is 200 but reading the body throws. It would be misleading to call that BAD_STATUS, since the server accepted the request, and BAD_BODY would suggest that we received content and did not understand it. I classify it as NO_REPLY and keep 200 in status, so the detail is there for whoever wants it. Hence the refusal test at the end requires a status that is neither NO_STATUS nor 200.

The other subtle case is in parse. JSON.parseObject can return null without throwing, for instance when the body is the JSON literal null. If only the catch produced a failure, such a reply would have neither data nor failure, and a caller testing failure would go on to dereference a missing bean. So parse checks the bean after the try and reports BAD_BODY whenever it is null, whichever way that came about. The rule that exactly one of data and failure is null then holds for every Reply built here, and callers may test either field.

Take getBrandsByType(7) with the server answering 503. Today the comparison with 200 fails, str remains null, parse returns null at its first check, and the brand screen gets null. Under the new lines, request ends with status 503 and no text, so it returns BAD_STATUS with 503, and parse copies both into a Reply for the bean type. fetchBrandsByType(7) gives failure BAD_STATUS and status 503, while getBrandsByType(7) still gives null.

Take the same call answered by 200 and an HTML page such as <html>, which a captive network portal might send. Today parseObject presumably throws on the first character, the stack trace is printed and null comes back, indistinguishable from the 503. Afterwards the trace is still printed and the getter still returns null, but the fetch form carries BAD_BODY with status 200. A readable JSON object gives the same bean through both forms, with failure null.

Tests should pin down those outcomes against a small local server or a stubbed connection: a 200 with good JSON, a 503, a 200 with broken JSON, a 200 whose body is null, and a connection that never opens. For each, the fetch form should show the expected failure and status, with exactly one of data and failure set, and the getter should agree with data. registerDevice deserves its own check for a refusal and for the text it passes on. I would also check how inputStreamToString behaves when a read breaks off: if it swallows the error and returns a partial string, that case will probably surface as BAD_BODY and not as NO_REPLY.

What goes over the wire is not part of this. The method names and the parameters put into paramMap stay as they are, and the same log line is written on a 200. The comments that describe the old loss of information have to change with the code: the class comment, the one on parse and the one on request would otherwise be false. The class comment should still warn that the plain getters fold everything into null, because that remains true for anyone who picks them.

@@ -2,8 +2,9 @@
  * Calls the infrared code library over HTTP GET and maps each JSON reply onto a bean class. Each
  * public method builds its own parameter map, and request adds the appid and deviceid from
  * YkanSDKManager, appends the method name to HOST, sends it with an empty token, and returns the
- * body only on status 200. parse then converts that body with fastjson, so a failed request and an
- * unparseable body both reach the caller as null. registerDevice discards the reply.
+ * body only on status 200. parse then converts that body with fastjson. The fetch methods and
+ * registerDevice return a Reply that names the Failure; the get methods return only the bean, so
+ * there a failed request and an unparseable body both still give null.
  */
 package com.dalravex.assistance_core.httphelper;
 
@@ -36,6 +37,38 @@
     private static volatile YkanHttp mYkanHttp;
     private HttpHelper mHttpHelper;
 
+    /**
+     * 请求失败的原因
+     */
+    public enum Failure {
+        // No HTTP status came back, or the body of a 200 reply could not be read.
+        NO_REPLY,
+        // The server answered with a status other than 200.
+        BAD_STATUS,
+        // The body of a 200 reply could not be turned into the bean.
+        BAD_BODY
+    }
+
+    /**
+     * 请求结果，data和failure中有且只有一个为null
+     */
+    public static class Reply<T> {
+        /**
+         * The value getResponseCode itself gives when the reply is not valid HTTP.
+         */
+        public static final int NO_STATUS = -1;
+
+        public final T data;
+        public final Failure failure;
+        public final int status;
+
+        private Reply(T data, Failure failure, int status) {
+            this.data = data;
+            this.failure = failure;
+            this.status = status;
+        }
+    }
+
     private YkanHttp() {
         this.mHttpHelper = HttpHelper.getInstance();
     }
@@ -54,15 +87,22 @@
     /**
      * 注册设备
      */
-    public void registerDevice() {
-        // Only the request is made; the body returned by request is ignored.
-        request("registerDevice", new HashMap<String, Object>());
+    public Reply<String> registerDevice() {
+        // The body is passed on as plain text; no bean is used for this reply.
+        return request("registerDevice", new HashMap<String, Object>());
     }
 
     /**
      * 获取设备类型
      */
     public DeviceTypeBean getDeviceType() {
+        return fetchDeviceType().data;
+    }
+
+    /**
+     * 同getDeviceType，并带有失败原因
+     */
+    public Reply<DeviceTypeBean> fetchDeviceType() {
         return parse(request("getDeviceType", new HashMap<String, Object>()), DeviceTypeBean.class);
     }
 
@@ -72,6 +112,13 @@
      * @param t 设备类型ID
      */
     public BrandsByTypeBean getBrandsByType(int t) {
+        return fetchBrandsByType(t).data;
+    }
+
+    /**
+     * 同getBrandsByType，并带有失败原因
+     */
+    public Reply<BrandsByTypeBean> fetchBrandsByType(int t) {
         HashMap<String, Object> paramMap = new HashMap<>();
         // The int is boxed and later sent as its decimal text through String.valueOf.
         paramMap.put("t", t);
@@ -88,6 +135,13 @@
      * @param zip   是否压缩
      */
     public RemoteMatchedBean getModelRemoteMatched(int bid, int t, String model, int v, int zip) {
+        return fetchModelRemoteMatched(bid, t, model, v, zip).data;
+    }
+
+    /**
+     * 同getModelRemoteMatched，并带有失败原因
+     */
+    public Reply<RemoteMatchedBean> fetchModelRemoteMatched(int bid, int t, String model, int v, int zip) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("bid", bid);
         paramMap.put("t", t);
@@ -104,6 +158,13 @@
      * @param zip 是否压缩
      */
     public RemoteDetailsBean getRemoteDetails(String rid, int zip) {
+        return fetchRemoteDetails(rid, zip).data;
+    }
+
+    /**
+     * 同getRemoteDetails，并带有失败原因
+     */
+    public Reply<RemoteDetailsBean> fetchRemoteDetails(String rid, int zip) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("rid", rid);
         // rid is a string while bid and t above are ints; all of them become query text in the
@@ -113,25 +174,27 @@
     }
 
     /**
-     * Null in gives null out, and a parse exception is logged and also gives null, so callers
-     * cannot tell the two cases apart.
-     */
-    private <T> T parse(String str, Class<T> clazz) {
-        if (str == null) {
-            return null;
-        }
+     * A failed request keeps its failure and status. A parse exception is logged and gives
+     * BAD_BODY.
+     */
+    private <T> Reply<T> parse(Reply<String> body, Class<T> clazz) {
+        if (body.failure != null) {
+            return new Reply<T>(null, body.failure, body.status);
+        }
+        T bean = null;
         try {
-            return JSON.parseObject(str, clazz);
+            bean = JSON.parseObject(body.data, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 请求接口，非200返回null
-     */
-    private String request(String method, HashMap<String, Object> paramMap) {
+        }
+        // A body such as the literal null parses without an exception but still gives no bean.
+        return new Reply<T>(bean, bean == null ? Failure.BAD_BODY : null, body.status);
+    }
+
+    /**
+     * 请求接口，非200时data为null，failure为失败原因
+     */
+    private Reply<String> request(String method, HashMap<String, Object> paramMap) {
         YkanSDKManager ykanSDKManager = YkanSDKManager.getInstance();
         // Both values are written into the caller's map, which is changed in place; each public
         // method passes a fresh map, so no entries carry over.
@@ -142,10 +205,12 @@
         HttpURLConnection conn = mHttpHelper.getRequest(HOST + method, paramMap, "");
         InputStream is = null;
         String str = null;
+        int status = Reply.NO_STATUS;
         try {
             // If getRequest returned null, this throws a NullPointerException, which the catch
-            // logs while str stays null.
-            if (conn.getResponseCode() == 200) {
+            // logs while str stays null and status stays NO_STATUS.
+            status = conn.getResponseCode();
+            if (status == 200) {
                 is = conn.getInputStream();
                 str = mHttpHelper.inputStreamToString(is);
                 LogUtil.e(TAG, method + "=" + str);
@@ -164,7 +229,11 @@
                 conn.disconnect();
             }
         }
-        // The body on a 200 reply, otherwise null.
-        return str;
+        if (str != null) {
+            return new Reply<String>(str, null, status);
+        }
+        // A 200 without text means the body was lost on the way, so it is not a refusal.
+        boolean refused = status != Reply.NO_STATUS && status != 200;
+        return new Reply<String>(null, refused ? Failure.BAD_STATUS : Failure.NO_REPLY, status);
     }
 }
